A shared report image does not look like the report on the screen. When the screen shows an outcome watermark, the image built by the default sharing code is never given one. The image also keeps the divider below its last row, which the screen hides. The image is what the recipient keeps, so it should show the outcome as clearly as the screen does. Please give the shared image the same watermark and hide its last divider. A report with no watermark set on screen should be shared without one, and the on-screen report should stay as it is.

shareReport fills the copy for sharing in two steps: addShareReportHeader adds the title and addElements adds the rows. It then goes straight to shareScreenShot. The on-screen report gets more than that. setupData resets mLastDivider, calls findLastDivider on the root view and sets the divider it finds to GONE. A report can also call setWatermark to mark its outcome. Neither step is applied to the copy, so the image has the right rows but lacks the finish of the screen.

Take a report with three rows, each followed by a tagged divider, and a status of DONE. On screen, the third divider is hidden, two remain visible, and the DONE watermark is drawn. Under the present lines the shared image has all three dividers and no watermark, unless a subclass adds one itself. Under the new lines finishSharedCopy runs after addElements, so the image has two visible dividers and the DONE watermark. The recipient then sees the same outcome as the user.

For the watermark, the base class has to know which status is on screen. I could add an overridable method that returns the status, but then every report would have to implement it before its image improved. setWatermark already receives the status, so I record it there in shownStatus. Any report that marks its screen through this method and uses the base shareReport benefits without changes of its own. The field is private, because only this class needs it.

The UNKNOWN branch in setWatermark is empty, so that status leaves the view as it was. If I recorded UNKNOWN, a call with DONE followed by one with UNKNOWN would leave the DONE watermark on screen but produce an image without it. I therefore record only other statuses, and shownStatus stays DONE in that sequence. A report that only ever passes UNKNOWN keeps shownStatus at null. The assignment sits after the when block and inside the try block, so an exception while the watermark is being drawn also skips the recording.

finishSharedCopy passes the copy's watermark view and shownStatus back to setWatermark, so both places choose the watermark in the same way. A null status leaves the copy's watermark at the layout default, which is what a report without an outcome needs. The R.id.watermarkView lookup is the one that AbstractTransferReportActivity already uses on its own copy. I still have to check that the layout inflated by the base shareReport contains that view. If it does not, the lookup gives null and setWatermark should leave everything alone.

The divider needs more care, because findLastDivider reports its match through mLastDivider, a field shared with the screen. I move the reset, the search and the hiding into hideLastDivider, and setupData calls it with the same root view as before. For the copy I search only the content panel that has just been filled, so no divider elsewhere in the window can match. Afterwards I restore mLastDivider to the on-screen divider, since a subclass may still read that field once sharing is done. If the copy has no tagged divider, the null check inside hideLastDivider means that nothing is hidden.

The order in shareReport matters. The last divider exists only after addElements has run, and both adjustments must be in place before shareScreenShot takes the picture. The new call therefore goes between the two. AbstractTransferReportActivity overrides shareReport and sets the watermark on its copy itself, so its sharing does not go through the new call. I leave it alone, and its calls to findLastDivider, addElements and shareScreenShot keep their signatures.

A test should use a small subclass whose addElements adds three rows with tagged dividers and which calls setWatermark with DONE. After shareReport, the copy's watermark view should be visible with a background, only its third divider should be GONE, and mLastDivider should still refer to the on-screen divider. A second case should pass only UNKNOWN and expect the copy's watermark to keep its default. A third should pass DONE and then UNKNOWN, and expect the copy to carry the DONE watermark.

@@ -59,6 +59,12 @@
     protected var mLastDivider: View? = null
     protected var watermarkView: View? = null
 
+    /**
+     * The last status whose watermark was put on screen, or null while there is none. shareReport
+     * uses it to mark the shared copy the same way.
+     */
+    private var shownStatus: CalnoLioStatus? = null
+
     protected open fun setContentView() {
         setContentView(R.layout.activity_report)
     }
@@ -133,11 +139,7 @@
 
             //also hide last divider
             val v = findViewById<View>(android.R.id.content)!!.rootView as ViewGroup
-            // Resetting first stops a divider found by an earlier call from being hidden again.
-            mLastDivider = null
-            findLastDivider(v)
-            if (mLastDivider != null) mLastDivider!!.visibility =
-                View.GONE
+            hideLastDivider(v)
 
         } catch (ex: Exception) {
             // ex.message can be null, so the exception's string form is logged in that case.
@@ -242,6 +244,8 @@
                 addShareReportHeader(reportContentPanel)
                 //--add elements
                 addElements(reportContentPanel)
+                //--match the on-screen watermark and last divider
+                finishSharedCopy(reportContentPanel)
                 // The capture is itself delayed, so the hierarchy added above has time to be laid
                 // out first.
                 shareScreenShot()
@@ -251,6 +255,31 @@
         } catch (e: Exception) {
             mobile.banking.util.Log.e(null, e.message, e)
         }
+    }
+
+    /**
+     * Gives the hidden copy the finish of the on-screen report: the watermark of the last shown
+     * status and no divider below the last row.
+     */
+    private fun finishSharedCopy(contentPanel: LinearLayout) {
+        // A null shownStatus leaves the copy's watermark at the layout's default.
+        setWatermark(layoutToInflate4Sharing?.findViewById(R.id.watermarkView), shownStatus)
+
+        // mLastDivider goes back to the on-screen divider afterwards, because subclasses can
+        // read it.
+        val screenDivider = mLastDivider
+        hideLastDivider(contentPanel)
+        mLastDivider = screenDivider
+    }
+
+    /**
+     * Hides the last tagged divider below parent and leaves it in mLastDivider.
+     */
+    private fun hideLastDivider(parent: ViewGroup) {
+        // Resetting first stops a divider found by an earlier call from being hidden again.
+        mLastDivider = null
+        findLastDivider(parent)
+        mLastDivider?.visibility = View.GONE
     }
 
     protected fun checkSharingPolicy() : String? {
@@ -350,6 +379,11 @@
                 }
             }
 
+            // UNKNOWN draws nothing, so an earlier status stays the shown one.
+            if (status != CalnoLioStatus.UNKNOWN) {
+                shownStatus = status
+            }
+
 
         } catch (e: Exception) {
             mobile.banking.util.Log.e(null, e.message, e)
